Binding LiftArmFragment's views to its layout is not all-or-nothing today. When the layout lacks one of the expected ids, or one of them has the wrong view type, the binding constructor throws only after it has already written the earlier views into the fragment. The fragment is left holding views from a layout that failed to bind. Because the constructor never returned, no binding exists that could clear them. Binding should succeed completely or leave the fragment exactly as it was. The failure itself, its exception and its message should stay the same.

The binding constructor first stores the fragment in its own `fragment` field. It then works through fourteen `Utils.findRequiredViewAsType` calls. Each call's result goes straight into one of the fragment's package-private view fields. According to the comment above them, those calls throw when an id is missing from `source` or when the view is not of the requested class. A throw halfway through the list therefore cuts the constructor short with some fields written and the rest not.

The cause is ordering. Every lookup is fused with its assignment, and `this.fragment=fragment` comes before all of them. Take a layout without `R.id.lift_arm_activity_info`, the last id in the list. The first thirteen calls succeed, so `liftArmTodayGoal` through `liftArmActivitySummary` on the fragment point at views of that layout. Only then does the fourteenth call throw. A second case is a layout where `lift_arm_demo_img` is not an `ImageView`. There `liftArmTodayGoal`, `liftArmFinishGroup`, `liftArmFinishTime`, `liftArmGoalProgressBar`, `liftArmGoalCount`, `liftArmRewardExplain` and `showLiftArmBenefits` are already set when the eighth lookup fails.

The failed constructor hands no object back to its caller, so `unbind` can never run for it. Those half-assigned fields keep views of the abandoned hierarchy reachable. That is the very thing the `unbind` comment says nulling is meant to prevent. Any code in the fragment that checks one field for null to decide whether views are bound may also take a wrong turn. Probably nothing today relies on that half state, but nothing protects against it either.

My plan is to split resolving from publishing. Every view is first looked up into a local variable of the exact type the lookup asks for. All of those types are already imported: `NumTextView`, `GradientProgressBar`, `TextView`, `ImageView`, `LinearLayout`, `StateView` and `RelativeLayout`. Only after the last lookup has returned does the constructor set `this.fragment` and copy the fourteen locals into the fragment. An exception from any lookup then leaves the fragment's fields exactly as they were before the constructor began. The binding's own `fragment` field is also never set, which fits with the object never being returned.

I considered the alternative the file half suggests. The constructor could catch the exception, null whatever it had assigned, and rethrow. That means a second copy of the `unbind` list inside a catch block. It would also overwrite fields with null that may have held values from before, so the fragment still would not be left as it was. Resolving first needs no cleanup at all. It also keeps the exception untouched: same type, same message, same stack trace origin in `findRequiredViewAsType`.

The lookups keep their present order. So when several views are wrong at once, the field named in the exception message is the same one that is named today. The casts and ids stay as they are. On a layout that binds successfully, the end state matches today's field for field, because every fragment field ends up holding the same view it receives now. The only visible difference is in the failure case. There the fragment's fields keep whatever they held before the constructor began, whether null or left over from something else, instead of a partial new set. `unbind` needs no change. It still reads `fragment`, throws "Bindings already cleared." on a second call, and nulls the same fourteen fields.

The header comment describes the constructor as assigning each cast view "straight into" the fragment's field. After this change that is false, so it has to be rewritten. It must also now say that a new view needs three things: a lookup, an assignment into the fragment, and a null assignment in `unbind`. The note on the `fragment` field should mention that it is set only once every view has been found. Then its null state means either never fully bound or already unbound. I keep the file's spacing style, with no space before the `=` after the field names, and the `@UiThread` annotation.

One edge case is a single view that legitimately matches two ids. That cannot happen here, since each id is looked up once. Another is a lookup that returns normally but with a view from a nested layout. That behaves the same as before, because only the timing of assignment changes. The constructor's `fragment` parameter shadows the field, as it already does today. So the final assignments must go through the parameter, and the binding's own field must be written as `this.fragment`.

A test should inflate or mock a `source` view whose `findViewById` returns null for `R.id.lift_arm_activity_info`. It should assert that construction throws and that all fourteen fields of a fresh `LiftArmFragment` are still null afterwards. A second test should return a plain `View` for `R.id.lift_arm_demo_img` and check the same thing. It should also check that the exception message still names `liftArmDemoImg`. A third test binds a complete layout, checks that each field holds the expected view, and then calls `unbind` to confirm the fields are cleared and that a second call still throws.

@@ -1,9 +1,10 @@
 /*
  * Connects LiftArmFragment's @BindView fields to the views of its inflated layout and clears them
- * again. The constructor looks each id up in source and assigns the cast view straight into the
- * fragment's package-private field. unbind sets the same fields back to null. Both lists must stay
- * in step with the annotated fields of LiftArmFragment: a view added there needs a lookup here and
- * a matching null assignment.
+ * again. The constructor first looks every id up in source, and only once all of them have been
+ * found assigns the cast views into the fragment's package-private fields, so a layout that lacks
+ * one of the views leaves the fragment untouched. unbind sets the same fields back to null. All
+ * three lists must stay in step with the annotated fields of LiftArmFragment: a view added there
+ * needs a lookup here, an assignment into the fragment and a matching null assignment.
  */
 package com.ixnotia.app.simplesports.fragment;
 
@@ -26,31 +27,49 @@
 public class LiftArmFragment_ViewBinding implements Unbinder {
 
     /**
-     * The target of the binding; it becomes null once unbind has run, which is how a second unbind
-     * is detected.
+     * The target of the binding; it is set only after every view has been found, and it becomes
+     * null once unbind has run, which is how a second unbind is detected.
      */
     private LiftArmFragment fragment;
 
     @UiThread
     public LiftArmFragment_ViewBinding(LiftArmFragment fragment, View source){
-        this.fragment=fragment;
         // findRequiredViewAsType fails with an exception when the id is missing from source or the
         // view is not of the given class. The quoted field text is used only to name the field in
-        // that message.
-        fragment.liftArmTodayGoal= Utils.findRequiredViewAsType(source,R.id.lift_arm_today_goal,"field 'liftArmTodayGoal'", NumTextView.class);
-        fragment.liftArmFinishGroup= Utils.findRequiredViewAsType(source,R.id.lift_arm_finish_group,"field 'liftArmFinishGroup'", NumTextView.class);
-        fragment.liftArmFinishTime= Utils.findRequiredViewAsType(source,R.id.lift_arm_finish_time,"field 'liftArmFinishTime'", NumTextView.class);
-        fragment.liftArmGoalProgressBar= Utils.findRequiredViewAsType(source,R.id.lift_arm_goal_progress_bar,"field 'liftArmGoalProgressBar'", GradientProgressBar.class);
-        fragment.liftArmGoalCount= Utils.findRequiredViewAsType(source, R.id.lift_arm_goal_count, "field 'liftArmGoalCount'", TextView.class);
-        fragment.liftArmRewardExplain=Utils.findRequiredViewAsType(source,R.id.lift_arm_reward_explain,"field 'liftArmRewardExplain'", TextView.class);
-        fragment.showLiftArmBenefits=Utils.findRequiredViewAsType(source,R.id.show_lift_arm_benefits,"field 'showLiftArmBenefits'", TextView.class);
-        fragment.liftArmDemoImg=Utils.findRequiredViewAsType(source,R.id.lift_arm_demo_img,"field 'liftArmDemoImg'", ImageView.class);
-        fragment.startLiftArmButton=Utils.findRequiredViewAsType(source,R.id.start_lift_arm_button,"field 'startLiftArmButton'", TextView.class);
-        fragment.liftArmContentLayout=Utils.findRequiredViewAsType(source,R.id.lift_arm_content_layout,"field 'liftArmContentLayout'", LinearLayout.class);
-        fragment.liftArmStateView=Utils.findRequiredViewAsType(source,R.id.lift_arm_state_view,"field 'liftArmStateView'", StateView.class);
-        fragment.liftArmBottomActivityView=Utils.findRequiredViewAsType(source,R.id.lift_arm_bottom_activity_view,"field 'liftArmBottomActivityView'", RelativeLayout.class);
-        fragment.liftArmActivitySummary=Utils.findRequiredViewAsType(source,R.id.lift_arm_activity_summary,"field 'liftArmActivitySummary'", TextView.class);
-        fragment.liftArmActivityInfo=Utils.findRequiredViewAsType(source,R.id.lift_arm_activity_info,"field 'liftArmActivityInfo'", TextView.class);
+        // that message. Every view is resolved into a local first, so such a failure leaves both
+        // the fragment and this binding exactly as they were.
+        NumTextView liftArmTodayGoal= Utils.findRequiredViewAsType(source,R.id.lift_arm_today_goal,"field 'liftArmTodayGoal'", NumTextView.class);
+        NumTextView liftArmFinishGroup= Utils.findRequiredViewAsType(source,R.id.lift_arm_finish_group,"field 'liftArmFinishGroup'", NumTextView.class);
+        NumTextView liftArmFinishTime= Utils.findRequiredViewAsType(source,R.id.lift_arm_finish_time,"field 'liftArmFinishTime'", NumTextView.class);
+        GradientProgressBar liftArmGoalProgressBar= Utils.findRequiredViewAsType(source,R.id.lift_arm_goal_progress_bar,"field 'liftArmGoalProgressBar'", GradientProgressBar.class);
+        TextView liftArmGoalCount= Utils.findRequiredViewAsType(source, R.id.lift_arm_goal_count, "field 'liftArmGoalCount'", TextView.class);
+        TextView liftArmRewardExplain=Utils.findRequiredViewAsType(source,R.id.lift_arm_reward_explain,"field 'liftArmRewardExplain'", TextView.class);
+        TextView showLiftArmBenefits=Utils.findRequiredViewAsType(source,R.id.show_lift_arm_benefits,"field 'showLiftArmBenefits'", TextView.class);
+        ImageView liftArmDemoImg=Utils.findRequiredViewAsType(source,R.id.lift_arm_demo_img,"field 'liftArmDemoImg'", ImageView.class);
+        TextView startLiftArmButton=Utils.findRequiredViewAsType(source,R.id.start_lift_arm_button,"field 'startLiftArmButton'", TextView.class);
+        LinearLayout liftArmContentLayout=Utils.findRequiredViewAsType(source,R.id.lift_arm_content_layout,"field 'liftArmContentLayout'", LinearLayout.class);
+        StateView liftArmStateView=Utils.findRequiredViewAsType(source,R.id.lift_arm_state_view,"field 'liftArmStateView'", StateView.class);
+        RelativeLayout liftArmBottomActivityView=Utils.findRequiredViewAsType(source,R.id.lift_arm_bottom_activity_view,"field 'liftArmBottomActivityView'", RelativeLayout.class);
+        TextView liftArmActivitySummary=Utils.findRequiredViewAsType(source,R.id.lift_arm_activity_summary,"field 'liftArmActivitySummary'", TextView.class);
+        TextView liftArmActivityInfo=Utils.findRequiredViewAsType(source,R.id.lift_arm_activity_info,"field 'liftArmActivityInfo'", TextView.class);
+
+        // Only reached once every lookup has succeeded: the binding takes its target and the
+        // fragment receives the whole set of views at once.
+        this.fragment=fragment;
+        fragment.liftArmTodayGoal=liftArmTodayGoal;
+        fragment.liftArmFinishGroup=liftArmFinishGroup;
+        fragment.liftArmFinishTime=liftArmFinishTime;
+        fragment.liftArmGoalProgressBar=liftArmGoalProgressBar;
+        fragment.liftArmGoalCount=liftArmGoalCount;
+        fragment.liftArmRewardExplain=liftArmRewardExplain;
+        fragment.showLiftArmBenefits=showLiftArmBenefits;
+        fragment.liftArmDemoImg=liftArmDemoImg;
+        fragment.startLiftArmButton=startLiftArmButton;
+        fragment.liftArmContentLayout=liftArmContentLayout;
+        fragment.liftArmStateView=liftArmStateView;
+        fragment.liftArmBottomActivityView=liftArmBottomActivityView;
+        fragment.liftArmActivitySummary=liftArmActivitySummary;
+        fragment.liftArmActivityInfo=liftArmActivityInfo;
     }
 
 
